QRCodeFragment shows either the app invite or the mini-program invite, but the steps common to both are written out twice: once per branch in onResume and once per success callback. The bare 1, the "type" arguments key and the 400 bitmap size also appear as unexplained literals, and the key and the size are each repeated. A change to how the title or total is displayed therefore has to be made in two places that can drift apart. Please remove this repetition and give the literals a clear meaning. Titles, totals, images, requests and saved arguments must stay exactly as they are.

The fragment has one real decision to make, which is whether it shows the app invite or the mini-program invite. In onResume, type == 1 chooses the app side and everything else goes to the mini-program side. Each branch then does the same two things: it sets codeTitle through StringUtil.buildingMoreStr inside a binding?.run block, and it calls one method on mPresenter. Only the title text and the presenter method differ, yet most of each branch is wrapping that is identical in both.

The same pattern returns in the callbacks. loadInviteInfoSuccess and loadXcxQrCodeSuccess obtain their image in different ways, but both finish with a binding?.run block that assigns codeNumber?.text. If the total ever needs different formatting, someone has to remember both callbacks, and forgetting one would leave the two invite screens inconsistent. Nothing is wrong on screen today, so this is purely a maintenance cost.

The literals are the second half of the problem. The key "type" is written in the init block and again in onCreate, and the two strings have to match for a rebuilt fragment to recover its value. A typo in either would still compile, and getInt would quietly return 0, which selects the mini-program side. The value 1 carries its meaning only through a comment, and 400 appears twice in the createQRCode call and once more in the comment above it.

I want to keep the if/else in onResume, because it states the decision clearly. What leaves it is the view access: showInviteTitle takes the raw title, passes it through buildingMoreStr and assigns the result to codeTitle. Each branch then consists of a title and a request, so the difference between the two invites can be read at a glance. In the same way, showInviteCounts becomes the only place that writes codeNumber.

The alternative I considered is a private enum with a title and a request function per invite, so that onResume would have no branch at all. For two cases that adds more machinery than it removes, and it still needs a rule that maps every integer other than 1 to the mini-program entry. I also considered one shared function for both callbacks that takes the image loading as a lambda. The image steps really are different, though: one encodes a bitmap and calls GlideLocalImg, while the other passes a URL to loadImg. Sharing only the total is the honest amount of reuse.

The null handling has to survive the move. At present, binding?.run skips the block when binding is null, and codeTitle?.text skips the assignment when the view is null. Writing binding?.codeTitle?.text = ... has the same effect, because Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. buildingMoreStr is therefore still called only when there is a view to receive its result. showInviteCounts accepts a String?, since loadXcxQrCodeSuccess declares its inviteCounts parameter as nullable and already assigns it directly to the text.

Take type 2, which MyCodeActivity passes for one of its two fragments. Under the present lines, 2 == 1 is false, so the else branch sets the title built from "小程序拉新人数总计：" and calls getXcxQrCode. With TYPE_APP equal to 1, the comparison is false again, showInviteTitle receives the same text, and the same presenter method follows. For type 1, the title is still built from "APP拉新人数总计：" and loadInviteInfo is still called afterwards. If loadXcxQrCodeSuccess then arrives with inviteCounts "12", codeNumber shows "12" both before and after, and a null count is still assigned as null.

The constants go into a private companion object, so nothing new becomes visible to other classes. ARG_TYPE must keep the exact value "type", because a fragment's saved arguments can outlive the process that wrote them, and an updated app may have to read a bundle written under the old key. QR_CODE_SIZE stays 400 and is passed for both width and height, so the bitmap does not change. I drop the figure from the comment above the call, which then only has to say that the bitmap is square and encoded locally.

The constructor stays as it is, including the public type property and its default of 0. MyCodeActivity constructs the fragment with plain 1 and 2, and both calls keep compiling. I deliberately do not add a named constant for the mini-program value. The rule is that anything except 1 selects that invite, and a constant for 2 would suggest that 0 is somehow different. The class comment can state the rule in terms of TYPE_APP and still mention the default.

The order of work inside each callback also stays the same. loadInviteInfoSuccess encodes the URL, hands the bitmap to GlideLocalImg and only then writes the total, and loadXcxQrCodeSuccess starts its image load before writing the total. If createQRCode or an image call were to throw, the total would remain unwritten, just as it does now. I see no reason to alter that in a change that is meant to be invisible to users.

A test should pin the decision and the round trip rather than the helpers. It would check that type 1 requests the app invite under the app title, that 0 and 2 both request the mini-program code under the other title, and that a fragment recreated from its arguments reports the same type. ProfileTest already looks at restored QRCodeFragment instances, so it is probably the natural home for the last of these. For the callbacks, it is enough to check that each one puts its own inviteCounts into codeNumber.

@@ -25,21 +25,22 @@
 import com.yzq.zxinglibrary.encode.CodeCreator
 
 /**
- * With the default type 0, the mini-program branch is used.
+ * Any [type] other than [TYPE_APP] shows the mini-program code, and this includes the default
+ * type 0.
  */
 class QRCodeFragment(var type: Int = 0) : BaseV2Fragment<FragmentQrcodeBinding, MyCodePresenter>(),
     MyCodeView {
 
     init {
         // Kept in the arguments, so a fragment that the system rebuilds reads its type again.
-        arguments = Bundle().apply { putInt("type", type) }
+        arguments = Bundle().apply { putInt(ARG_TYPE, type) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The type is read back from the arguments, so a rebuilt fragment shows the same code as
         // the original.
-        type = requireArguments().getInt("type")
+        type = requireArguments().getInt(ARG_TYPE)
     }
 
     override fun LayoutResourceId(): Int {
@@ -63,40 +64,47 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the value 1 takes the app branch. For example, 0 or 2 both request the mini-program
+        // Only TYPE_APP takes the app branch. For example, 0 or 2 both request the mini-program
         // code.
-        if (type == 1) {
-            binding?.run {
-                codeTitle?.text = StringUtil.buildingMoreStr("APP拉新人数总计：")
-            }
+        if (type == TYPE_APP) {
+            showInviteTitle("APP拉新人数总计：")
             mPresenter?.loadInviteInfo()
         } else {
-            binding?.run {
-                codeTitle?.text = StringUtil.buildingMoreStr("小程序拉新人数总计：")
-            }
+            showInviteTitle("小程序拉新人数总计：")
             mPresenter?.getXcxQrCode()
         }
+    }
 
+    /**
+     * Writes the label of the invite total, which differs between the two kinds of code.
+     */
+    private fun showInviteTitle(title: String) {
+        binding?.codeTitle?.text = StringUtil.buildingMoreStr(title)
     }
 
     override fun initListener() {
     }
 
     override fun loadInviteInfoSuccess(staffInviteInfo: StaffInviteInfo) {
-        // The invite URL is encoded into a 400x400 QR bitmap locally, rather than downloaded.
-        val mBitmap: Bitmap = CodeCreator.createQRCode(staffInviteInfo.staffInviteUrl, 400, 400, null)
+        // The invite URL is encoded into a square QR bitmap locally, rather than downloaded.
+        val mBitmap: Bitmap = CodeCreator.createQRCode(
+            staffInviteInfo.staffInviteUrl, QR_CODE_SIZE, QR_CODE_SIZE, null
+        )
         GlideUtil.GlideLocalImg(mBitmap, binding.codeImage)
-        binding?.run {
-            codeNumber?.text = staffInviteInfo.inviteCounts
-        }
+        showInviteCounts(staffInviteInfo.inviteCounts)
     }
 
     override fun loadXcxQrCodeSuccess(url: String?, inviteCounts: String?) {
         // Here the server supplies the QR image itself, which is loaded from its URL.
         GlideUtil.loadImg(requireContext(), url, binding.codeImage)
-        binding?.run {
-            codeNumber?.text = inviteCounts
-        }
+        showInviteCounts(inviteCounts)
+    }
+
+    /**
+     * Writes the invite total, which both kinds of code show in the same view.
+     */
+    private fun showInviteCounts(inviteCounts: String?) {
+        binding?.codeNumber?.text = inviteCounts
     }
 
     /**
@@ -107,4 +115,15 @@
         RouterHopIntentHelper.toLoginPage(activity)
     }
 
+    private companion object {
+        /** Arguments key of the type. Saved arguments use it, so its value must not change. */
+        const val ARG_TYPE = "type"
+
+        /** The only type that selects the app invite. */
+        const val TYPE_APP = 1
+
+        /** Width and height of the QR bitmap that is encoded on the device. */
+        const val QR_CODE_SIZE = 400
+    }
+
 }
